When an app is installed under a shared user id, the install broadcast's uid can stand for several packages, but only the first one the package manager returns is ever checked against the wish list. If the wished package is not first, the install goes unnoticed: the wish is not cleared locally or on the server, nothing is recorded and the app is not told about the new package. Installs should check every package that belongs to the installing uid. That way a granted wish is always detected, and admin mode records the uid's other packages too.

Today the add branch of onReceive reads the uid extra and asks the package manager for the packages of that uid. It then works only with packages[0]. That one package is looked up with dao.isPackageActive. If it is active, its state is set to 0, WishlistService.deleteWishlistItem is called, it goes through notifyPackageInstalled, and an analytics event labelled with it is sent. If it is not active and admin mode is on, it is only recorded. The comment above the uid read says this openly: a shared uid can map to several packages, and only the first is used.

That is the gap. getPackagesForUid returns every package that shares the uid, and the order gives no hint which one the wish list cares about. Take a uid of 10123 that returns ["com.a.base", "com.a.wished"], where only com.a.wished is active in the store and admin mode is off. Today only com.a.base is checked. It is not active, so nothing happens. The wish stays active locally, the server-side wish is never deleted, ProviderPreferences never hears of the package, and no PACKAGE_CHANGED broadcast goes out. The child has the app, but the wish list still shows it as pending.

With every package checked, the same broadcast skips com.a.base and then finds com.a.wished active. Its state goes to 0, its wish is deleted, it is added to ProviderPreferences, a local PACKAGE_CHANGED broadcast carries "com.a.wished" as package.name, and the "wishlist"/"install" event is tracked with that label. For the common case of a single package per uid, the array holds one entry. The loop runs once and the result is exactly what the present code gives.

I want to move the per-package decision into a private helper that takes the context, the WishListStore and one package name. onReceive then just loops over the array. This keeps the branch as readable as it is now, and the rule for one package lives in one place. The order of side effects inside the helper stays the same: the state is set to 0 before the server delete, and the analytics call comes last. The comment about that order moves with it.

Another approach would be to read the package name from the broadcast's data URI instead of the uid. That would name the one package actually installed. But it changes how the package is found at all, and it leans on data the current code never touches. Checking all packages of the uid stays within what the code already trusts, the uid extra and getPackagesForUid, and widens only the part that is plainly too narrow. Picking the first active package and stopping would also be narrower than needed. If two packages of the uid are both wished, both wishes should be cleared.

One behaviour change a caller can notice is admin mode. Today it records at most one package per install. With the loop, each non-active package of the uid is recorded and gets its own PACKAGE_CHANGED broadcast. I think that is consistent with what admin mode is for, which is recording installs regardless of the wish list. I will state it in the class header comment instead of special-casing it. Listeners for PACKAGE_CHANGED may therefore get several broadcasts from one install. Each carries a non-null name, so the receiver that drops null names is unaffected. Probably those listeners just refresh state and do not care about the count.

Edge cases stay guarded as before. A null package manager, a null array and an empty array all still lead to nothing being done, because the existing checks stay around the loop. A missing uid still defaults to 0. The WishListStore is still created once per broadcast and shared across the loop instead of being rebuilt per package. Replacing installs are still skipped by the outer EXTRA_REPLACING check, and the removal branch is untouched. It still sends the null-named broadcast.

Two comments become false and need mending. The header comment describes finding "the package" for the uid. It should say every package sharing the uid is examined and each active one is handled, with the other packages of the uid recorded in admin mode. The inline comment about only the first package being used must go, and should instead say that each package is checked. The comment explaining which installs count as a granted wish belongs on the helper now.

A test should pin down four cases. First, a uid returning two packages where only the second is active: that package's state is set to 0, deleteWishlistItem and the analytics event are called with its name, and exactly one PACKAGE_CHANGED broadcast carries it. Second, a single active package, where the behaviour matches today's. Third, admin mode with two inactive packages, giving two recorded packages and two broadcasts. Fourth, a null array from getPackagesForUid, where no store calls and no broadcasts happen.

@@ -1,10 +1,10 @@
 /*
  * Reacts to package add and remove broadcasts, skipping any flagged as replacements. On a fresh
- * install it finds the package for the broadcast uid. If the wish-list store reports it active,
- * its state is set to 0, the wish is deleted through WishlistService, the package is recorded in
- * ProviderPreferences and an analytics event is sent. In admin mode, other installs are only
- * recorded. Recorded installs and removals end in a local PACKAGE_CHANGED broadcast whose
- * package.name extra is the package, or null for removals.
+ * install it examines every package that shares the broadcast uid. Each one the wish-list store
+ * reports active has its state set to 0, its wish deleted through WishlistService, is recorded in
+ * ProviderPreferences and gets an analytics event. In admin mode, the other packages of the uid
+ * are only recorded. Each recorded install and every removal ends in a local PACKAGE_CHANGED
+ * broadcast whose package.name extra is the package, or null for removals.
  */
 package com.garvivel.kids.wishlist;
 
@@ -38,31 +38,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Applies the install handling to one package of the installing uid. Only packages the store
+     * reports as active count as a granted wish; others are ignored unless admin mode is on.
+     */
+    private void handleInstalledPackage(Context context, WishListStore dao, String packageName) {
+        boolean expectedInstall = dao.isPackageActive(packageName);
+
+        if(expectedInstall) {
+            // Sets the local state to 0 before the server-side wish is deleted.
+            dao.setPackageState(packageName, 0);
+            WishlistService.deleteWishlistItem(context, packageName);
+            notifyPackageInstalled(context, packageName);
+            AnalyticsTracker.trackEventWithLabel("wishlist", "install", packageName);
+        } else if(KidsApplication.getInstance().isAdminMode()) {
+            notifyPackageInstalled(context, packageName);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // A missing uid defaults to 0. A shared uid can map to several packages; only the
-                // first returned one is used below.
+                // A missing uid defaults to 0. A shared uid can map to several packages; each of
+                // them is checked, so a wished package is found whatever its position.
                 int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
                 PackageManager packageManager = context.getPackageManager();
                 if(packageManager != null) {
                     String[] packages = packageManager.getPackagesForUid(uid);
                     if(packages != null && packages.length > 0) {
                         WishListStore dao = new WishListStore(context);
-
-                        // Only installs of packages the store reports as active count as a granted
-                        // wish; others are ignored unless admin mode is on.
-                        boolean expectedInstall = dao.isPackageActive(packages[0]);
-
-                        if(expectedInstall) {
-                            // Sets the local state to 0 before the server-side wish is deleted.
-                            dao.setPackageState(packages[0], 0);
-                            WishlistService.deleteWishlistItem(context, packages[0]);
-                            notifyPackageInstalled(context, packages[0]);
-                            AnalyticsTracker.trackEventWithLabel("wishlist", "install", packages[0]);
-                        } else if(KidsApplication.getInstance().isAdminMode()) {
-                            notifyPackageInstalled(context, packages[0]);
+                        for(String packageName : packages) {
+                            handleInstalledPackage(context, dao, packageName);
                         }
                     }
                 }
